The Spider Gwen boots trigger their tick effect whenever they are worn, even with no other piece of the suit on. The effect should only run while the player wears the full Spider Gwen set (helmet, chestplate, leggings and boots), so it works as a set bonus.

Today the boots' `onArmorTick` runs on every armor tick for the wearing player. It reads the player's position, puts the entity into the dependency map and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure` unconditionally. Nothing looks at the other equipment slots, so boots worn alone, or with pieces of another suit, get the same effect as the whole costume. The header comment describes this too: the procedure runs on every armor tick with the wearing player.

I want to gate the call on a full-set check inside the boots' own anonymous `ArmorItem`. I will add a small private method there that reads the four armor slots with `func_184582_a` and compares each stack's item (`func_77973_b`) with the matching `@ObjectHolder` field. `onArmorTick` returns early when that check fails. I could put the check inside the procedure instead. However, judging by its name, that procedure probably belongs to another armor as well, and gating it there would change that armor too. Keeping the check next to the call limits it to this suit. I qualify the fields as `SpiderGwenItem.helmet` and so on, so they cannot be confused with anything inherited from `ArmorItem`.

Example: a player wears only the boots and the other armor slots are empty. Under the present lines the procedure runs every tick. Under the new lines, the head slot yields an empty stack whose item is air, not `helmet`, so the check fails and nothing runs. A player wearing all four pieces gets exactly what happens today.

Comparing by item identity means a chestplate from any other suit also breaks the set, which is what I want. By the time armor ticks, registration has filled the object holders, so the fields are not null there. The procedure that hands out all four pieces still leaves the player in a full set, so that path keeps the effect.

The header comment needs the new condition. A test should equip boots alone and check that the effect does not fire, then equip all four pieces and check that it does.

@@ -5,7 +5,7 @@
  * fresh BipedModel, swaps in the matching parts of a new Modelspidergwen, and copies three values
  * from the entity and the default model. Forge fills the @ObjectHolder fields with the registered
  * items whose ids match the registry names set here. The boots also run a procedure on every armor
- * tick, passing the wearing player.
+ * tick, passing the wearing player, but only while all four Spider Gwen pieces are worn.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -197,12 +197,24 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// The tick effect is a set bonus: it runs only with the whole suit on.
+						if (!isWearingFullSet(entity))
+							return;
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					}
+
+					// True when each armor slot holds the matching Spider Gwen piece; an empty slot
+					// holds air, so it never matches.
+					private boolean isWearingFullSet(PlayerEntity entity) {
+						return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == SpiderGwenItem.helmet
+								&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SpiderGwenItem.body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SpiderGwenItem.legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == SpiderGwenItem.boots;
 					}
 				}.setRegistryName("spider_gwen_boots"));
 	}
